Batch insert and batch update accept a list of any stored entities, yet they choose the table and column layout from the first element alone. If the list mixes types, later rows are written with a statement meant for another table, so they fail or land as wrong data. Every entity in a list should go to the table of its own type, whatever its position. Rows of one type should still be written together in a single transaction, though different types need not share one. Entities that have no table should be left out. Lists holding one type must behave as they do now.

Both batch methods take an `ArrayList<BaseInfo>`, so the compiler lets a caller put a `BankAppInfo`, a `UniCardInfo` and a `BindCardInfo` in the same list. The bodies do not honour that signature. They call `buildValues` on every element, which lays out each row according to that element's own type, and then they take `listParam.get(0)` and derive the table name, the class and the SQL from it. Everything goes to `executeBatch` with that one statement. The rows are built per entity while the statement is chosen per list, and that mismatch is the fault.

The comment on `batchInsert` admits it: the list must hold a single entity type, and an element of another type is still bound against the first type's statement. Nothing enforces this. A wrong list is accepted silently, and the outcome depends on what happens to be first. I prefer to make the methods do what their parameter type promises over leaving a rule that lives only in a comment.

Take an insert of a list with a `BankAppInfo` whose product id is "P1", followed by a `UniCardInfo` whose product id is "U1". Today `info` is the bank app, so `tbName` is the bank app table and `sql` is its insert statement. The first row is right. The second row is an array in the card layout, offered to the bank app statement. Depending on how many values that statement takes, the row is either rejected or stored in the bank app table with its values under the wrong columns. In neither case does "U1" reach the card table.

Under the new code the same list splits into two groups, one keyed by `BankAppInfo.class` and one by `UniCardInfo.class`. The first group produces the bank app insert with the single "P1" row, and the second produces the card insert with the single "U1" row. Reversing the list changes only which table is written first, because each statement now comes from the group it serves.

Update has the same fault with a nastier twist, because the key moves to the end of the array. A `BankAppInfo` row is bound as local path, url, app id, package, hotline, name, website, product id. If that row meets another type's update statement, the product id probably no longer sits where the statement expects its key, so the update can match nothing or the wrong record. Grouping cures this in the same way, as long as operation type 2 still reaches `buildValues` and still selects `getUpdateSql`.

One alternative is to reject a mixed list with an exception. That turns silent damage into a loud failure, but it adds an error path callers have never had to consider, and all the knowledge needed to route each entity is already here in `getEntityClass` and `getTableName`. Another is to run `executeBatch` once per entity. That is correct too, but it gives up one transaction for many rows, which is the reason to have a batch at all. Grouping keeps that benefit within each type.

I put the grouping in one private method, `writeByType`, and let both public methods call it with their operation type. The two bodies are the same today except for local names, the wording of the log message, the number passed to `buildValues` and the choice between `getInsertSql` and `getUpdateSql`, so repairing each separately would mean two copies of the splitting loop. The public signatures stay as they are. The early return for a null or empty list stays in the callers, and so does the elapsed time message, which is still logged once per call rather than once per type.

I key the groups on the class from `getEntityClass` rather than on `entity.getClass()`. The statement builder already receives the class from that method, so grouping by the same value means a group can never disagree with its SQL. A `LinkedHashMap` keeps the types in order of first appearance, and each group's list keeps its entities in their original order. That matters if the same key occurs twice in an update, since the later row must still be applied last.

Some elements may have no table: an unhandled kind of `BaseInfo`, or a null. For these `getEntityClass` gives null, and the new loop skips them. Today such an element in a later position still adds a row to the first type's batch, and in first position it spoils the statement for everyone behind it. Skipping lets the valid entities through. If nothing valid remains, the map is empty and `executeBatch` is not called at all, which is important because a statement built without a real table can do nothing useful.

The transaction boundary is the one thing that loosens. `executeBatch` runs one statement over its rows in one transaction, so a mixed list now takes one transaction per type, and a failure in the second group does not undo the first. Spanning several statements would probably need a change in the inherited method, and today's single transaction protects nothing worth having when the rows go to the wrong table. The comments must say plainly that the guarantee holds per type, including the opening one, which currently promises every row in one transaction.

For existing callers I expect no difference. The unicard manager passes lists that, judging by their names, such as `uniCardInfos` and `bindCards`, probably hold one type each. Such a list forms one group, so the table name, class, SQL and row order are what they are now, and `executeBatch` is called exactly once.

A test should insert a bank app and a card in one list, in both orders, and read each back by its key from its own table. A second should update a mixed list and check that each record changed under its own key. A third should place an entity without a table first and confirm that the ones after it are still written. Finally, a single-type list should be checked to call `executeBatch` once with all its rows, since that is the behaviour everyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps three entity types (BankAppInfo, UniCardInfo and BindCardInfo) to the bankapp, unicard and
  * cardinfo tables, and moves them in and out as positional string arrays. A write goes through
- * buildValues, then getTableName and getEntityClass to pick the statement from TbScript, then the
- * inherited executeBatch, which runs every row in one transaction. A read goes through the
+ * writeByType, which groups the entities by type, uses getEntityClass and getTableName to pick the
+ * statement from TbScript for each group, lays out the rows with buildValues and hands them to the
+ * inherited executeBatch, one transaction per type. A read goes through the
  * inherited queryToStringArrays and then fillEntity. buildValues and fillEntity share one column
  * order per type, so adding or moving a field means changing both methods together. Every batch
  * method logs its elapsed milliseconds.
@@ -19,6 +20,8 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoOperator extends Operator
 {
@@ -52,9 +55,8 @@
     }
 
     /**
-     * Inserts the entities in one transaction. The table name and column class come from the first
-     * element only, so the list must hold a single entity type; an element of another type would
-     * still be bound against the first type's statement.
+     * Inserts each entity into the table of its own type. The list may mix types: the rows of one
+     * type share a statement and a transaction, and an entity that has no table is skipped.
      */
     public void batchInsert(ArrayList<BaseInfo> listParam)
     {
@@ -65,19 +67,8 @@
 
         long start = System.currentTimeMillis();
 
-        ArrayList<String[]> insertList = new ArrayList<String[]>();
-        for (BaseInfo entity : listParam)
-        {
-            // Operation type 1 keeps the key column first, which is the insert layout.
-            String[] values = this.buildValues(1, entity);
-            insertList.add(values);
-        }
-
-        BaseInfo info = listParam.get(0);
-        String tbName = this.getTableName(info);
-        Class<?> clazz = this.getEntityClass(info);
-        String sql = TbScript.getInsertSql(tbName, clazz);
-        this.executeBatch(sql, insertList);
+        // Operation type 1 keeps the key column first, which is the insert layout.
+        this.writeByType(1, listParam);
 
         LogC.info("InfoOperator", "batch insert time is :"
                 + (System.currentTimeMillis() - start), false);
@@ -85,7 +76,7 @@
 
     /**
      * Same flow as batchInsert, but it uses the update layout and TbScript's update statement; the
-     * list must likewise hold one entity type.
+     * list may likewise mix entity types.
      */
     public void batchUpdate(ArrayList<BaseInfo> listParam)
     {
@@ -96,24 +87,56 @@
 
         long start = System.currentTimeMillis();
 
-        ArrayList<String[]> updateList = new ArrayList<String[]>();
-        for (BaseInfo entity : listParam)
-        {
-            // Operation type 2 moves the key to the last position. For example, a BankAppInfo
-            // array [productId, localPath, url, appId, pkg, hotline, name, website] is bound as
-            // [localPath, url, appId, pkg, hotline, name, website, productId].
-            String[] values = this.buildValues(2, entity);
-            updateList.add(values);
-        }
-
-        BaseInfo info = listParam.get(0);
-        String tbName = this.getTableName(info);
-        Class<?> clazz = this.getEntityClass(info);
-        String sql = TbScript.getUpdateSql(tbName, clazz);
-        this.executeBatch(sql, updateList);
+        // Operation type 2 moves the key to the last position. For example, a BankAppInfo
+        // array [productId, localPath, url, appId, pkg, hotline, name, website] is bound as
+        // [localPath, url, appId, pkg, hotline, name, website, productId].
+        this.writeByType(2, listParam);
 
         LogC.info("InfoOperator", "batch update time is :"
                 + (System.currentTimeMillis() - start), false);
+    }
+
+    /**
+     * Groups the entities by type and runs one executeBatch per group, so every row is bound to
+     * the statement of its own table. Types are written in the order they first appear, and the
+     * entities of one type keep their order. Operation type 2 updates, any other inserts.
+     */
+    private void writeByType(int operationType, ArrayList<BaseInfo> listParam)
+    {
+        Map<Class<?>, ArrayList<BaseInfo>> groups =
+                new LinkedHashMap<Class<?>, ArrayList<BaseInfo>>();
+        for (BaseInfo entity : listParam)
+        {
+            Class<?> clazz = this.getEntityClass(entity);
+            if (clazz == null)
+            {
+                // There is no table for this entity, so there is nothing to write.
+                continue;
+            }
+
+            ArrayList<BaseInfo> group = groups.get(clazz);
+            if (group == null)
+            {
+                group = new ArrayList<BaseInfo>();
+                groups.put(clazz, group);
+            }
+            group.add(entity);
+        }
+
+        for (Map.Entry<Class<?>, ArrayList<BaseInfo>> entry : groups.entrySet())
+        {
+            ArrayList<String[]> valueList = new ArrayList<String[]>();
+            for (BaseInfo entity : entry.getValue())
+            {
+                valueList.add(this.buildValues(operationType, entity));
+            }
+
+            String tbName = this.getTableName(entry.getValue().get(0));
+            String sql = 2 == operationType
+                    ? TbScript.getUpdateSql(tbName, entry.getKey())
+                    : TbScript.getInsertSql(tbName, entry.getKey());
+            this.executeBatch(sql, valueList);
+        }
     }
 
     public void clearCardInfo()
